The day tests for a CJC driver check what happens after the driver confirms a question, but not that the app waits for that confirmation. An app that reports an arrival, a boarding, the start of sending, a finished order or the end of the trip on the first tap passes as long as the question also appears. We want every question to be shown to hold its step back, on the server and in speech. We also want cover for an order recalled while its question is open, and proof that a step for one order leaves another alone. A stray tap must never move a passenger's order.

Each step of the day follows the same pattern in these tests. A button is tapped, the question's text is found on the screen, 确认 is tapped, and the test waits for the next step before it looks at speech and the server's store. Every look at the store comes after the confirmation, so the moment between the tap and the answer goes unexamined.

That moment is the reason the question exists. A driver touches the screen in a moving car, and the question is there to absorb the stray touch. If the app sends the request on the first tap and shows the question as decoration, the present tests do not notice.

Take arrival at the pick-up point. Suppose a faulty app reports it as soon as 到达上车地点 is tapped, and the server moves executeState from 20 to 30 while the question is still open. Under the present lines the question's texts are found, 确认 is tapped, the boarding step appears, and the later check for 30 is satisfied. With the new check, the value read before the tap is 20, the value read with the question open is 30, and the test fails there.

The speech has the same hole. An app that says 停止听单 when 结束行程 is tapped, and not when the driver confirms, still passes, because the test only asks afterwards whether the phrase is somewhere in the log. Counting the phrase before the tap and again with the question open gives 0 and then 1 for that app, and 0 and 0 for a correct one.

Five questions need this check: arrival, boarding, the start of sending, arrival at the destination, and the end of the trip. I put it in one private method, assertAsksFirst, instead of writing it out five times. Spelled out in place, the copies could drift apart, and the weakest would be the one that matters. The method takes the tap, the texts of the question, the phrase that belongs to the finished step, and a way to read the state the step changes.

The tap is passed as an action because the steps are not opened alike. Most are opened by their text, but sending is opened through R.id.actionRightBtn, and I want to keep it that way. The state is passed as a reader for a similar reason: three steps change a dispatch's executeState, while sending and ending the trip change the state of the trip. Both fields are already compared as Integer, so a Supplier of Integer covers them, and the value captured before the tap cannot change under the comparison.

I compare with the value before the tap and do not demand a fixed number in the shared method. The method then makes no claim about what a particular state should be, only that the tap alone does not move it. Where a number is useful to a reader, the test states it itself: 20 while the arrival question is open, 30 while the boarding question is open, and a trip still at 30 while the destination question is open.

Reading the store straight after the tap would prove little, since a request sent too early would probably still be on its way. So the method lets five seconds of phone time pass before it compares. It is not a proof against an arbitrarily slow request, but it gives a premature one a fair chance to land. The question's texts are checked again after the wait, so the comparison is known to be made while the question is still waiting for an answer.

The method leaves the question open. The five existing tests then confirm it and go on as they do now, with every later assertion kept. This also makes another situation easy to reach: the order is taken away while the driver is looking at the question. The existing recall test drops the order before any step is taken, so it never sets up that timing on purpose.

For that case I open the arrival question, end the dispatch on the server, and only then confirm. The request should be refused as it is in the neighbouring test, so I expect 订单已被改派或取消 to be spoken, the card to go, and the listening text to come back. I also assert that the arrival phrase is not spoken, because telling the driver that the arrival is reported when the server has refused it would be the worst outcome here.

The second gap concerns two orders on the screen at once. A step that reaches the wrong order looks fine in a test with one order. In the new case two orders are confirmed, the second card is chosen, and the second order is taken through arrival and boarding. Its executeState ends at 40. The first order's value is read once the second card is selected and must be the same after the open question, after the arrival and after the boarding. Choosing the first card again must bring back 前往0001的上车地点. This relies on the cards standing in the order of confirmation, as the two-order destination test already assumes when it taps card 1.

The refusal to send while a passenger is missing gets the same care. Today it checks the toast, the last phrase spoken and a trip at 20. I add that 是否确认开始送乘客？ does not appear, that 开始送乘客 is not spoken, and that neither order's executeState changes. I compare the pair with what it is just before the tap, because the test has no need to know which of the two is on board.

Two confirmations in the day do not have this form of question, and I check them where they stand. In the order list, dialling the contact must not count as confirming, so the dispatch must still be unconfirmed right after the dial. I compare against Boolean.TRUE so that an unset flag reads as unconfirmed and does not break the test. In the reassignment dialog, pressing OK with no reason gives the toast 请选择改派原因, and now the dispatch's state must also be unchanged and the phrase about a submitted request must not be spoken.

I considered also closing a question without an answer and checking that nothing is sent. These lines do not show how such a question may be dismissed, whether by a button or by the back key, so a test would rest on a guess. Holding it open covers the same danger, a step taken without consent. The app itself needs no change for any of this, provided it already waits for the answer, which is exactly what the sharpened tests are there to establish.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.Model;
 
@@ -74,6 +76,9 @@
         // intent.
         tapText("深圳.深圳上车点");
         assertDialed(order.contactTel);
+        // Dialling is not confirming: the server must still wait for the driver's answer. The
+        // flag may be unset until then, so it is compared and not unboxed.
+        assertFalse(Boolean.TRUE.equals(dispatchOf(order).isConfirmed));
 
         // Confirming must end all three signals: the server's dispatch, the vibration and the
         // speech engine.
@@ -119,8 +124,12 @@
     public void arrivingAtThePickUpPointIsConfirmedAndSpoken() {
         reportForDuty();
         Model.Order order = confirmedOrder();
-        tapText("到达上车地点");
-        assertTrue(texts().containsAll(Arrays.asList("订单确认", "是否确认到达上车地点？")));
+        assertAsksFirst(() -> tapText("到达上车地点"),
+                Arrays.asList("订单确认", "是否确认到达上车地点？"),
+                "已到达乘客\"0001\"指定上车地点!",
+                () -> dispatchOf(order).executeState);
+        // 20 is the value of the pick-up step, which lasts until the driver confirms.
+        assertEquals(Integer.valueOf(20), dispatchOf(order).executeState);
         tapText("确认");
         waitUntil("the boarding step", () -> texts().contains("等待乘客确认上车"));
         assertTrue(spoken().contains("已到达乘客\"0001\"指定上车地点!"));
@@ -146,14 +155,77 @@
     }
 
     @Test
+    public void anOrderRecalledWhileItsQuestionIsOpenReloadsTheTrip() {
+        reportForDuty();
+        Model.Order order = confirmedOrder();
+        String arrived = "已到达乘客\"0001\"指定上车地点!";
+        assertAsksFirst(() -> tapText("到达上车地点"),
+                Arrays.asList("订单确认", "是否确认到达上车地点？"),
+                arrived,
+                () -> dispatchOf(order).executeState);
+        // The dispatch ends only now, between the question and its answer, so it is the confirmed
+        // arrival that the server refuses.
+        dropMeanwhile(order);
+        tapText("确认");
+        waitUntil("the reloaded trip", () -> cards().getChildCount() == 0);
+        waitUntil("the listening trip", () -> texts().contains("正在听单（深圳-广州）"));
+        assertTrue(spoken().contains("订单已被改派或取消"));
+        // A refused arrival must not be announced as one.
+        assertFalse(spoken().contains(arrived));
+    }
+
+    @Test
+    public void aStepForOneOrderLeavesTheOtherWhereItIs() {
+        reportForDuty();
+        Model.Order first = confirmedOrder();
+        Model.Order second = confirmedOrder();
+        // The second card is selected, so both questions below are about the second order.
+        tapCard(1);
+        waitUntil("the second order's step", () -> "前往0002的上车地点".equals(text(R.id.actionLeftBtn)));
+        Integer untouched = dispatchOf(first).executeState;
+
+        assertAsksFirst(() -> tapText("到达上车地点"),
+                Arrays.asList("订单确认", "是否确认到达上车地点？"),
+                "已到达乘客\"0002\"指定上车地点!",
+                () -> dispatchOf(second).executeState);
+        assertEquals(untouched, dispatchOf(first).executeState);
+        tapText("确认");
+        waitUntil("the boarding step", () -> texts().contains("等待乘客确认上车"));
+        assertEquals("等待乘客0002上车", text(R.id.actionLeftBtn));
+        assertEquals(Integer.valueOf(30), dispatchOf(second).executeState);
+        assertEquals(untouched, dispatchOf(first).executeState);
+
+        assertAsksFirst(() -> tapText("等待乘客确认上车"),
+                Collections.singletonList("确认乘客已经上车？"),
+                "乘客\"0002\"已经上车!",
+                () -> dispatchOf(second).executeState);
+        tapText("确认");
+        waitUntil("the send step", () -> "送乘客".equals(text(R.id.actionRightBtn)));
+        assertEquals(Integer.valueOf(40), dispatchOf(second).executeState);
+        assertEquals(untouched, dispatchOf(first).executeState);
+
+        // Nothing is announced for the first passenger, and the first card still offers the way
+        // to the pick-up point.
+        assertFalse(spoken().contains("已到达乘客\"0001\"指定上车地点!"));
+        assertFalse(spoken().contains("乘客\"0001\"已经上车!"));
+        tapCard(0);
+        waitUntil("the first order's step", () -> "前往0001的上车地点".equals(text(R.id.actionLeftBtn)));
+        assertEquals("到达上车地点", text(R.id.actionRightBtn));
+    }
+
+    @Test
     public void thePassengerOnBoardMovesTheOrderToItsDestination() {
         reportForDuty();
         Model.Order order = confirmedOrder();
         // act confirms the arrival and waits for the boarding button, so the tap below opens the
         // boarding question.
         act("等待乘客确认上车");
-        tapText("等待乘客确认上车");
-        assertTrue(texts().contains("确认乘客已经上车？"));
+        assertAsksFirst(() -> tapText("等待乘客确认上车"),
+                Collections.singletonList("确认乘客已经上车？"),
+                "乘客\"0001\"已经上车!",
+                () -> dispatchOf(order).executeState);
+        // Still the value that the arrival leaves.
+        assertEquals(Integer.valueOf(30), dispatchOf(order).executeState);
         tapText("确认");
         waitUntil("the send step", () -> "送乘客".equals(text(R.id.actionRightBtn)));
         assertTrue(spoken().contains("乘客\"0001\"已经上车!"));
@@ -175,8 +247,11 @@
         reportForDuty();
         confirmedOrder();
         pickUp();
-        tap(R.id.actionRightBtn);
-        assertTrue(texts().containsAll(Arrays.asList("操作提示", "是否确认开始送乘客？")));
+        // Sending is a step of the whole trip, so it is the trip's state that must wait.
+        assertAsksFirst(() -> tap(R.id.actionRightBtn),
+                Arrays.asList("操作提示", "是否确认开始送乘客？"),
+                "开始送乘客",
+                () -> trip().state);
         tapText("确认");
         waitUntil("the destination step", () -> texts().contains("到达目的地"));
         assertTrue(spoken().contains("开始送乘客"));
@@ -187,13 +262,18 @@
     @Test
     public void sendingWaitsForAPassengerNotOnBoard() {
         reportForDuty();
-        confirmedOrder();
+        Model.Order first = confirmedOrder();
         // Two orders are confirmed but pickUp takes only one through arrival and boarding, so the
         // other is not on board when sending is asked for.
-        confirmedOrder();
+        Model.Order second = confirmedOrder();
         pickUp();
+        List<Integer> before = Arrays.asList(dispatchOf(first).executeState, dispatchOf(second).executeState);
         tap(R.id.actionRightBtn);
         assertEquals("还有乘客未上车", toast());
+        // The refusal takes the place of the question, and neither order moves.
+        assertFalse(texts().contains("是否确认开始送乘客？"));
+        assertFalse(spoken().contains("开始送乘客"));
+        assertEquals(before, Arrays.asList(dispatchOf(first).executeState, dispatchOf(second).executeState));
         // Checked as the last utterance, so an older match in the speech log cannot pass.
         assertEquals("还有乘客未上车", spoken().get(spoken().size() - 1));
         assertEquals(Integer.valueOf(20), trip().state);
@@ -214,8 +294,14 @@
         // trip ends must be this record's.
         Model.Record trip = trip();
 
-        tapText("到达目的地");
-        assertTrue(texts().contains("确认已经到达目的地点？"));
+        Integer aboard = dispatchOf(first).executeState;
+        assertAsksFirst(() -> tapText("到达目的地"),
+                Collections.singletonList("确认已经到达目的地点？"),
+                "乘客\"0002\"到达目的地!",
+                () -> dispatchOf(second).executeState);
+        // The open question moves neither the other passenger's order nor the trip.
+        assertEquals(aboard, dispatchOf(first).executeState);
+        assertEquals(Integer.valueOf(30), trip.state);
         tapText("确认");
         // Arrival opens the order's detail page in a HybridActivity, whose url extra is parsed for
         // its path and query.
@@ -258,8 +344,10 @@
         reportForDuty();
         // Held before ending, so the final state asserted is this record's.
         Model.Record trip = trip();
-        tapText("结束行程");
-        assertTrue(texts().containsAll(Arrays.asList("订单确认", "是否结束行程")));
+        assertAsksFirst(() -> tapText("结束行程"),
+                Arrays.asList("订单确认", "是否结束行程"),
+                "停止听单",
+                () -> trip.state);
         tapText("确认");
         waitUntil("the home screen", () -> !texts().contains("正在听单（深圳-广州）"));
         assertTrue(spoken().contains("停止听单"));
@@ -274,9 +362,14 @@
         Model.Order order = confirmedOrder();
         tapText("申请改派");
         waitUntil("the reasons", () -> texts().contains("车辆故障"));
-        // Confirming with no reason chosen is refused by a toast.
+        // Confirming with no reason chosen is refused by a toast, and no request reaches the
+        // server.
+        Integer unasked = dispatchOf(order).state;
         tap(R.id.okBtn);
         assertEquals("请选择改派原因", toast());
+        pass(5000);
+        assertEquals(unasked, dispatchOf(order).state);
+        assertFalse(spoken().contains("你的改派请求已经提交，请等待管理员审核!"));
         // The typed reason and the chosen tag are both sent; the server joins them with a comma,
         // the typed text first.
         type(R.id.other_reason, "路上堵车");
@@ -311,4 +404,27 @@
         tap(R.id.okBtn);
         waitUntil("the reloaded trip", () -> cards().getChildCount() == 0);
     }
+
+    /**
+     * Opens a step's question and checks that the step waits for the answer: after five seconds of phone time with
+     * the question open, the server holds the state it held before the tap and the step has not been spoken. The
+     * question is left open, for the test to confirm.
+     *
+     * @param open   the tap that opens the question
+     * @param asked  the texts the question shows
+     * @param speech what is spoken once the step is done
+     * @param state  reads the state that the step changes on the server
+     */
+    private void assertAsksFirst(Runnable open, List<String> asked, String speech, Supplier<Integer> state) {
+        Integer before = state.get();
+        // Counted rather than searched for, so a phrase spoken earlier in the day does no harm.
+        int said = Collections.frequency(spoken(), speech);
+        open.run();
+        assertTrue(texts().containsAll(asked));
+        // Time for a request sent too early to reach the server.
+        pass(5000);
+        assertTrue(texts().containsAll(asked));
+        assertEquals(before, state.get());
+        assertEquals(said, Collections.frequency(spoken(), speech));
+    }
 }
